The photo mix only accepts the foreground image as an http or https URL or as a hex string of image bytes. The JavaScript side often already holds the image as a base64 data URL (for example "data:image/png;base64,…"). Such a value is currently not recognised and falls through to the hex decoder, so it cannot be used directly. Callers should be able to pass a base64 data URL as the foreground. A data URL that is not base64-encoded should be answered with the usual error envelope. Existing URL and hex inputs must behave exactly as before.

Once the background bitmap is loaded, `onLoadingComplete` reads `params.optString("foreground", "")` and chooses between two paths. If `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the string, it starts a download through `DownloadManager2`. Everything else goes to `BitmapUtils.decodeHex`, then `BitmapUtils2.decodeBitmap`, then `processForeground`, and the result is handed to `runRealMix`. No third form of inline image data exists.

The gap is the data URL, which is the most natural way for a web or React layer to carry image bytes. Take the foreground "data:image/png;base64,iVBORw0KGgo…". It is neither http nor https, so it ends up in `decodeHex`. The prefix contains characters such as 't' and ':' that are not hex digits. The hex decoder probably throws on them or produces garbage bytes. Either way the caller gets an error envelope with code 0 or a failed decode instead of a mixed photo. The caller has to strip the prefix and re-encode base64 as hex before calling, which makes the payload half again as large for nothing.

I want to recognise data URLs explicitly and decode them here. `URLUtil`, which the file already uses for the http checks, has `isDataUrl`, which checks for the "data:" prefix. That keeps the dispatch in the same style as the existing branches. The new branch sits between the http/https branch and the hex fallback. An empty or missing foreground is still "" and still reaches the hex branch, so the existing comment about that stays true.

For decoding I add a small private static helper. It finds the first comma and treats everything before it as the header. It requires the header to end in ";base64", compared case-insensitively through `toLowerCase(Locale.ROOT)`. It then decodes the rest with `android.util.Base64.decode(..., Base64.DEFAULT)`. DEFAULT mode ignores line breaks and whitespace, so wrapped base64 from JavaScript still decodes. The resulting bytes go through the same `BitmapUtils2.decodeBitmap` and `processForeground` calls as the hex bytes. The mix therefore sees an identically prepared foreground whichever encoding the caller used.

I do not support percent-encoded, non-base64 data URLs. Image payloads in that form are rare, and decoding them properly would mean charset and URL-decoding logic that has nothing to do with mixing photos. The helper throws `IllegalArgumentException` in two cases: the URL has no comma, or the header is not base64. `Base64.decode` itself throws `IllegalArgumentException` on malformed input. All of these are caught by the existing `catch (Exception e)`, which resolves `api.createError(0, e.getMessage())`. A caller thus gets the same error envelope and code as for any other failure on this path, only with a readable message. For "data:image/svg+xml,%3Csvg…" the promise resolves the code-0 error with the message "foreground data url is not base64".

The log line for the new branch records only the length of the data URL, not the string. Base64 images are large and would flood the log. The hex branch's logging stays untouched, since changing it is not part of this feature.

There are some edge cases. "data:image/png;base64," has an empty payload and decodes to an empty byte array. That then behaves however `decodeBitmap` treats empty input, which is probably the same as an empty hex string today. A comma inside the payload cannot occur in valid base64, so splitting on the first comma is safe. The http and https branch, `MixPhotoDownloadCallback` and `onLoadingFailed` are unaffected. The class comment has to be mended, because it currently says that any value other than an http or https URL is decoded as hex.

The change needs two imports, `android.util.Base64` and `java.util.Locale`. A test should pin down several cases:
- A small PNG given as a base64 data URL reaches `runRealMix` with a non-null bitmap.
- An upper-case ";BASE64" header is accepted.
- A data URL without ";base64" resolves a code-0 error.
- A data URL without a comma resolves a code-0 error.
- An http URL and a hex string still take their old paths.

@@ -1,13 +1,15 @@
 /*
  * Second step of a photo mix. Once the background bitmap has loaded, the "foreground" parameter is
  * turned into a bitmap and handed with it to runRealMix, which answers the promise. An http or
- * https foreground is downloaded first and finished in MixPhotoDownloadCallback. Any other value
- * is decoded as hex image bytes right here. Load failures and exceptions on this path resolve an
- * error envelope with code 0.
+ * https foreground is downloaded first and finished in MixPhotoDownloadCallback. A base64 data URL
+ * ("data:<type>;base64,<payload>") is decoded from base64 right here, and any other value is decoded
+ * as hex image bytes right here. Load failures and exceptions on this path resolve an error envelope
+ * with code 0.
  */
 package com.oblenor.app.react.api;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import app.download.DownloadManager2;
@@ -19,6 +21,8 @@
 import com.oblenor.lib.utils.BitmapUtils2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import loader.ErrorListener;
 
@@ -48,6 +52,11 @@
                 // The download finishes later, so its errors are answered by
                 // MixPhotoDownloadCallback and not by this catch.
                 DownloadManager2.getInstance().download(request, new MixPhotoDownloadCallback(this, bitmap), null);
+            } else if (URLUtil.isDataUrl(foregroundStr)) {
+                // Data URLs can be large, so only their length is logged.
+                LogUtil.d("foregroundDataUrl length:{}", foregroundStr.length());
+                Bitmap boldBitmap = BitmapUtils2.processForeground(BitmapUtils2.decodeBitmap(decodeDataUrl(foregroundStr)));
+                MixPhotoReactJsBridgeApi.runRealMix(api, promise, boldBitmap, bitmap, params);
             } else {
                 LogUtil.d("foregroundHexString:{}", foregroundStr);
                 Bitmap boldBitmap = BitmapUtils2.processForeground(BitmapUtils2.decodeBitmap(BitmapUtils.decodeHex(foregroundStr)));
@@ -65,4 +74,21 @@
         String result = api.createError(0, e.getMessage());
         api.promiseResolve(promise, result);
     }
+
+    /*
+     * Returns the image bytes carried by a base64 data URL such as "data:image/png;base64,...".
+     * Throws IllegalArgumentException when the URL has no payload or is not base64 encoded, which
+     * onLoadingComplete turns into an error envelope with code 0.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("foreground data url has no payload");
+        }
+        String header = dataUrl.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("foreground data url is not base64");
+        }
+        return Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+    }
 }
